The base activity mixes two jobs. Its resume and stop steps carry the app-wide foreground flag and the contact state refresh inline, between the super call and the lifecycle report, so the simple pattern the class comment promises is hard to see. The resume step also nests its conditions and spells out the same account lookup three times on two long lines.

Make the lifecycle methods short and alike, with the foreground handling readable by itself and the class comment accurate. Behaviour must stay exactly as it is, including the order of steps and when the refresh runs.

The class comment describes a very regular shape: every overridden lifecycle method calls super and then its matching onActivityX hook. Two methods do not fit. onResume has a block between super.onResume() and onActivityResume(this) that tests TApplication.isActive, sets it, checks the account and asks AttendanceMgr for contact states. onStop has a smaller block between super.onStop() and onActivityStop(this) that clears the flag when CommonUtils.isAppOnForeground returns false. The comment mentions the flag but not that these two methods do something extra in the middle.

The two blocks are halves of one mechanism. The clear in onStop is what allows the branch in onResume to run again later, and the comment in onResume has to explain onStop to make sense. Reading either half today means scrolling past onStart and onPause to find the other. That separation is the main awkwardness, more than the length of either block.

The second awkwardness is inside the resume block. The chain AccountManager.getInstance().getAccount() appears twice in the condition and once more in the argument to getContactsStates, and all of it sits two levels deep inside the flag check. The actual rule is simple: refresh for the login corporation if there is one. The line that states it is long enough to hide that.

I want onResume and onStop to come down to three statements each: super, one call for the flag, then the hook. The flag logic moves into two private methods placed together after onDestroy, markAppActive and clearActiveInBackground, so the set and the clear can be read side by side. The contact state request gets its own private method, refreshContactsStates, because deciding whether there is a corporation to refresh for is a separate question from whether the app has just come back.

One tempting alternative is to move the flag handling into the onActivityResume and onActivityStop hooks, which would make the lifecycle methods perfectly uniform. I reject it because those hooks are public and a subclass can override them. An override that does not call super would then lose the flag update as well as the manager report, whereas today the flag is handled regardless of what the hook does. Keeping the calls in the lifecycle methods preserves that, and private methods cannot be overridden by accident.

Another option is a single method taking a boolean for foreground or background. The two directions are not symmetrical, though: one triggers a refresh on a transition, while the other first asks whether any part of the app is still in front. A shared method would just branch on its argument and join two unrelated bodies, so two named methods are clearer.

For the account lookup I hold the AccountManager in a local variable and turn the null checks into an early return. I do not hold the account itself. That would mean bringing its class into this file, and it would also reduce the number of times getAccount() is called, which is a small change in behaviour if the account is replaced between calls. The getter is still called at the same points as now. The only assumption is that getInstance() returns the same manager each time, which is how a singleton accessor probably behaves here.

Take a resume with TApplication.isActive false and a login corporation whose id is 1001. The present lines set the flag to true, pass both null checks and call getContactsStates with 1001, then report the resume. Under the new lines markAppActive does not return early, sets the flag to true and calls refreshContactsStates, which passes both checks and makes the same call with 1001 before onActivityResume(this) runs. A following resume with the flag still true makes no request in either form.

Now take the same resume with no account. Today the condition is false at its first operand, so the flag becomes true and nothing is requested. In the new form the first operand of the inverted test is true, the method returns, and the flag is already true because it is set before the refresh is attempted. That order matters: if the flag were set only after a successful refresh, a user who logs in later would get a request on a later resume that does not happen today. An account without a login corporation goes the same way, one operand later.

On the stop side the condition keeps its sense. If isAppOnForeground returns true, as it should when one of the app's screens covers another, the flag stays set. If it returns false, the flag is cleared, and only then is onActivityStop(this) called. The context passed in is still getApplicationContext(), and the check still comes after super.onStop().

The class comment needs to say that onResume and onStop update the flag between super and the hook, and it should keep its warning about overriding hooks without super, with the extra fact that the flag does not depend on the hooks. The explanations inside the two methods move with the code they describe. For the same uniformity I also close up the stray blank lines after onPause and at the end of the start and stop forwarders, which make otherwise identical methods look different. Nothing public changes, so code such as getNextTopActivity, which returns an activity cast to ActivityEx, is unaffected.

A test worth having would pin the transitions rather than the new methods. With the flag false and a corporation present, a resume sets the flag and makes exactly one request with that corporation's id. With the flag true it makes none. With no account, or no corporation, the flag is set and no request is made. A stop clears the flag only when the foreground check is false. In each case the hook should run last. The singletons and static calls make this awkward to write without a mocking tool that handles statics, so checking the order of statements by reading is also part of the work.

@@ -2,8 +2,10 @@
  * Base activity that reports each lifecycle step to FrameworkActivityManager and keeps
  * TApplication.isActive in step with whether the app is in the foreground. Each overridden
  * lifecycle method calls super first and then the matching onActivityX hook, which forwards to the
- * manager's static method. Only the create and destroy hooks change the manager's stack. A
- * subclass that overrides a hook without calling super drops out of that tracking.
+ * manager's static method. onResume and onStop also update isActive between those two calls,
+ * through the private methods that follow onDestroy. Only the create and destroy hooks change the
+ * manager's stack. A subclass that overrides a hook without calling super drops out of that
+ * tracking, but isActive is still kept up to date because it does not depend on the hooks.
  */
 package com.solnedex.workbench.common.base.activity;
 
@@ -28,17 +30,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop clears isActive once the app leaves the foreground, so this branch runs on the
-        // first resume after the app comes back, not on moves between its own screens. It then
-        // refreshes contact states for the logged-in corporation. The refresh is skipped when
-        // there is no account or no login corporation, because the chained getters would otherwise
-        // hit null.
-        if (!TApplication.isActive) {
-            TApplication.isActive = true;
-            if (AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccount().getLoginCorporation() != null) {
-                AttendanceMgr.getInstance().getContactsStates(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
-            }
-        }
+        markAppActive();
         onActivityResume(this);
     }
 
@@ -54,16 +46,10 @@
         onActivityPause(this);
     }
 
-
-
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared only when no part of the app is in the foreground, so switching
-        // between the app's own activities keeps it set.
-        if (!CommonUtils.isAppOnForeground(getApplicationContext())) {
-            TApplication.isActive = false;
-        }
+        clearActiveInBackground();
         onActivityStop(this);
     }
 
@@ -71,6 +57,43 @@
     protected void onDestroy() {
         super.onDestroy();
         onActivityDestroy(this);
+    }
+
+    /**
+     * Sets TApplication.isActive and refreshes contact states when the app comes back.
+     * clearActiveInBackground clears the flag once the app leaves the foreground, so the refresh
+     * runs on the first resume after that, not on moves between the app's own screens.
+     */
+    private void markAppActive() {
+        if (TApplication.isActive) {
+            return;
+        }
+        TApplication.isActive = true;
+        refreshContactsStates();
+    }
+
+    /**
+     * Clears TApplication.isActive only when no part of the app is in the foreground, so switching
+     * between the app's own activities keeps it set.
+     */
+    private void clearActiveInBackground() {
+        if (!CommonUtils.isAppOnForeground(getApplicationContext())) {
+            TApplication.isActive = false;
+        }
+    }
+
+    /**
+     * Refreshes contact states for the logged-in corporation. Does nothing when there is no
+     * account or no login corporation.
+     */
+    private void refreshContactsStates() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getAccount() == null
+                || accountManager.getAccount().getLoginCorporation() == null) {
+            return;
+        }
+        AttendanceMgr.getInstance().getContactsStates(
+                accountManager.getAccount().getLoginCorporation().getCorp_id());
     }
 
     @Override
@@ -96,13 +119,11 @@
     @Override
     public void onActivityStart(Activity activity) {
         FrameworkActivityManager.onActivityStart(activity);
-
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         FrameworkActivityManager.onActivityStop(activity);
-
     }
 
 }
